The best fans rows are tied to the composition instead of to the view model. Each time the screen is recomposed and asks for its rows, the donators and VIP score flows are subscribed to again and the same three rows are worked out again. When the screen's view is rebuilt, the rows start out empty although they were already known. The rows should be worked out only when donators or the VIP score change, stay available for as long as the view model lives, and stop updating once it is cleared. The rows themselves stay the same.

The getter behind getFanItemViewStateList does two jobs today. It assembles the whole Rx chain, from combineLatest through the mapping to observeOn(UIScheduler), and it ties that chain to Compose with subscribeAsState. Because it is a composable getter, its body runs on every composition pass that reads it, so a fresh Flowable is assembled each time.

That matters because subscribeAsState keeps its subscription in an effect keyed on the Flowable instance it is called on. A new instance is a new key, so Compose disposes the running subscription and starts another one. The state object itself is remembered, so nothing visibly breaks, but the work behind it starts over on each pass.

The first emission tends to trigger this by itself. Suppose a stream has donators 11, 12, 13 and 14. The first read subscribes, take(3) keeps 11, 12 and 13, and mapToViewState runs three times. The state goes from empty to three rows, and a composable that reads both the getter and the value in one scope is recomposed. That second read builds a second chain, subscribes again and, if the donators flow replays its latest list as it probably does, maps the same three fans again.

What stops this from going round forever is only that the second list compares equal to the first, so the state does not report a change. That equality depends on the row type and its image source comparing by value. They probably do, but I do not want the number of subscriptions on this screen to rest on it.

The other half of the problem is the initial value. subscribeAsState(persistentListOf()) gives an empty list to every new composition. If the fragment's view is torn down and built again while the view model survives, the rows for 11, 12 and 13 are gone until the flows emit once more, and the screen briefly has nothing to show. The view model lives exactly long enough to avoid that, but it keeps nothing.

So the rows should belong to the view model. I hold them in a mutableStateOf field that starts as an empty persistent list, subscribe once during construction, and let the getter return that state. With the same four donators, the first emission maps three fans and stores three rows; a recomposition then reads the field and maps nobody. A rebuilt view finds the three rows already there. A VIP score change still passes through combineLatest and maps the current three again, which is what that flow is there for.

A smaller fix would be to keep the Flowable in a field and leave subscribeAsState in the getter. That gives the effect a stable key and ends the resubscribing on recomposition. It does not help a new composition, which would still begin with the empty list, and I would need a second field for the last rows to cover that. Wrapping the chain in remember inside the getter has the same gap. One state owned by the view model settles both cases with fewer moving parts.

Owning the subscription means ending it. Until now the effect disposed it when the composition went away; now nothing does unless the view model takes care of it. I keep the Disposable and dispose it in onCleared. The instance is obtained through a ViewModelProvider bound to the fragment, so clearing follows the fragment's own end. The cost is that the flows stay observed while the fragment exists without a view. For three small rows that seems a fair price for having them ready.

Construction order needs care. Property initializers and init blocks run from top to bottom, and imageBaseUrl is a lazy delegate that sits well below the init block. Today that is harmless, because nothing is mapped until the screen composes. Once the subscription starts in init, an emission can be mapped on an IO thread while the constructor is still running, and the avatar URL code probably reads imageBaseUrl at that moment. A delegate that is not assigned yet would mean a null pointer failure that appears only now and then. I therefore move the property above init, along with the state field, and say in its comment why the position matters. It stays lazy, so config is still read on first use.

Inside init I keep loadDonatorsForStream first and subscribe after it, so the order of the request and the subscription is what it has been. The difference is that the subscription follows at once and no longer waits for the first composition. If the donators flow happens not to replay, that also narrows the window in which a quick answer could be missed.

The chain itself keeps its operators and their order: combineLatest, the mapping with take(3), subscribeOnIO, then observeOn(UIScheduler). Writes to the state therefore happen on the UI scheduler, as does the delivery into the Compose state today. I pass only a next handler to subscribe, and subscribeAsState to my knowledge does the same, so an error in either flow should surface the way it does now. Softening that would be a separate decision, and I leave it alone.

The getter keeps its name, its Composable annotation and its State type, so composables that read it need no change. The annotation is no longer strictly needed on the implementation, but the property overrides one from IBestFansViewModel, which presumably declares it, so it stays. The comments on the class file and on init both describe a getter that observes the flows, and that stops being true, so they are reworded along with the code.

A test should use controllable processors for the two flows and count subscribers on each. After construction there should be one on each, and still one after the getter is read in several recompositions. Emitting four donators and a score should leave three rows in the state, and a second composition should see those three rows at once. After the view model is cleared both processors should have no subscriber, and a further emission should leave the state as it was. Any existing test that builds the view model without stubbing the two flows will probably need those stubs, since they are now requested in the constructor.

@@ -1,16 +1,17 @@
 /*
  * Feeds the best-fans rating screen its top three donators and opens the full fans list when
- * tapped. Construction requests the stream's donators once. The composable getter then combines
- * that donators flow with the VIP score flow and maps the first three entries to row states on the
- * IO scheduler. It hands the rows to Compose on the UI scheduler. Each row carries either a direct
- * avatar URL built from the configured image base URL or an avatar image source when the user has
- * no photo.
+ * tapped. Construction requests the stream's donators once and then starts the one subscription
+ * that combines the donators flow with the VIP score flow and maps the first three entries to row
+ * states. It subscribes on the IO scheduler and stores the rows on the UI scheduler in a Compose
+ * state, which the composable getter returns as it is. Clearing the view model ends the
+ * subscription. Each row carries either a direct avatar URL built from the configured image base
+ * URL or an avatar image source when the user has no photo.
  */
 package drug.vokrug.video.presentation.rating.bestfans
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.rxjava2.subscribeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import drug.vokrug.IOScheduler
@@ -29,6 +30,7 @@
 import drug.vokrug.videostreams.FansRating
 import drug.vokrug.videostreams.IStreamFansUseCases
 import io.reactivex.Flowable
+import io.reactivex.disposables.Disposable
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
@@ -44,32 +46,51 @@
 ) : ViewModel(), IBestFansViewModel {
 
     /**
-     * Runs once per view model instance, before anything subscribes; the getter only observes the
-     * donators flow this load feeds.
+     * Holds an empty list until the first emission arrives. It belongs to the view model, so the
+     * rows outlive a single composition.
+     */
+    private val fanItemViewStates =
+        mutableStateOf<ImmutableList<FanItemViewState>>(persistentListOf())
+
+    /**
+     * Read from config on first use and then kept, so later config changes are not seen by this
+     * instance. Must stay above the init block: the subscription started there may map rows on
+     * another thread before the constructor has finished.
+     */
+    private val imageBaseUrl: String by lazy {
+        configUseCases.getSafeJson(Config.IMAGE_DATA_SOURCE, ImageDataSourceConfig::class.java).imagesBaseUrl
+    }
+
+    private val fanItemsSubscription: Disposable
+
+    /**
+     * Runs once per view model instance: requests the donators, then subscribes to the flow this
+     * load feeds.
      */
     init {
         streamFansUseCases.loadDonatorsForStream(streamId = streamId, update = true)
+        fanItemsSubscription = subscribeToFanItems()
     }
 
     override val getFanItemViewStateList: State<ImmutableList<FanItemViewState>>
         @Composable
-        get() {
-            // The subscribeOnIO call below comes from the IOScheduler receiver of this block.
-            val fanItemViewStates = with(IOScheduler) {
-                // vip score changes only re-emit the current donators list
-                Flowable.combineLatest(
-                    streamFansUseCases.getDonatorsListForStream(streamId),
-                    balanceUseCases.getVipScoreFlow()
-                ) { donatorsList, _ -> donatorsList }
-                    .map { donatorsList -> donatorsList.take(3).map { mapToViewState(it) }.toImmutableList() }
-                    .subscribeOnIO()
-            }
-            // The Compose state holds an empty list until the first emission arrives on the UI
-            // scheduler.
-            return fanItemViewStates
-                .observeOn(UIScheduler)
-                .subscribeAsState(persistentListOf())
+        get() = fanItemViewStates
+
+    private fun subscribeToFanItems(): Disposable {
+        // The subscribeOnIO call below comes from the IOScheduler receiver of this block.
+        val fanItems = with(IOScheduler) {
+            // vip score changes only re-emit the current donators list
+            Flowable.combineLatest(
+                streamFansUseCases.getDonatorsListForStream(streamId),
+                balanceUseCases.getVipScoreFlow()
+            ) { donatorsList, _ -> donatorsList }
+                .map { donatorsList -> donatorsList.take(3).map { mapToViewState(it) }.toImmutableList() }
+                .subscribeOnIO()
         }
+        return fanItems
+            .observeOn(UIScheduler)
+            .subscribe { fanItemViewStates.value = it }
+    }
 
     private fun mapToViewState(fan: FansRating.StreamFansRating): FanItemViewState {
         // The row uses the shared user's id, not fan.userId directly, for both the view state and
@@ -104,14 +125,6 @@
         navigate(directions)
     }
 
-    /**
-     * Read from config on first use and then kept, so later config changes are not seen by this
-     * instance.
-     */
-    private val imageBaseUrl: String by lazy {
-        configUseCases.getSafeJson(Config.IMAGE_DATA_SOURCE, ImageDataSourceConfig::class.java).imagesBaseUrl
-    }
-
     private fun getAvatarUrl(photoId: Long): String {
         if (photoId == 0L) return ""
         val (imageId, imageType) = ImageType.AVATAR.getMiddleSizeRef(photoId)
@@ -125,4 +138,10 @@
         val command = NavigationCommand.To(direction)
         navigator.navigate(command)
     }
+
+    override fun onCleared() {
+        // No composition owns the rows subscription, so it has to end here.
+        fanItemsSubscription.dispose()
+        super.onCleared()
+    }
 }
